The theme registry can add themes but never take them away. A DIY theme, once saved, stays in the saved list for good, and a downloaded pack keeps its folder, previews and title file on the device with no way to drop it from inside the app. Callers also have no single list of the themes the app itself stores, which a "manage themes" screen would need. Stored themes should be listable and removable. If the removed theme is the one in use, the keyboard should fall back to this app's own theme rather than keep pointing at something that is gone.

Today the registry finds themes in four places: the app's own package and other installed theme packages, downloaded packs under a themes folder in the app's files directory, DIY themes serialised as JSON in shared preferences, and two built-in fallbacks. Writing happens in only two spots. `applyTheme` persists the current package, and `saveCustomTheme` replaces or appends a DIY theme and rewrites the JSON list. Nothing ever deletes. A user who makes ten DIY themes keeps ten. A downloaded pack stays on disk until the app's data is cleared.

The two kinds of stored theme are the ones the app can delete itself: DIY entries in the preference list and pack folders under the themes directory. Installed theme packages belong to the system, and the app's own theme and the built-ins are always there, so removal should refuse those. `hasTheme` already treats pack-or-DIY as the app's own stored themes. It checks `findExternalTheme` or `findOtherTheme`, so that grouping is already in the class and I'll follow it.

I want one public entry point, `removeTheme(String pkg)`, that takes a package like every other method here. It deletes whatever is stored under that package and returns whether anything went. I considered separate public methods for DIY themes and packs. But callers already deal in package strings (the tryout screen probes all four finders by package). A single call that does the right thing for each source fits better. It also keeps the current-theme fallback in one place and not spread over two methods.

For DIY themes, `saveCustomTheme` already has a loop that walks the list backwards and removes entries with a matching `themePackage`. I'll pull that into a small static helper that also reports whether it dropped something, and use it from both save and remove. The JSON writing moves into a private method too, so removal rewrites the preference the same way saving does. The stored format stays exactly as it is: the same keys "pkg", "title", "sound" and "colors" in a JSON array under the same preference key. Saved data reads back unchanged. Saving behaves as before: drop duplicates, append, write, return the theme.

For packs, the folder can hold a title file, preview images and possibly a "live" marker, so deletion has to be recursive. `File.delete` does not empty a directory. I'll write a small recursive delete that clears the children first and returns the result of deleting the folder itself. The pack counts as removed only if the folder is actually gone. If a child file cannot be deleted, the folder stays, `removePack` reports false, and the registry still finds what is left. That is the honest outcome. One wrinkle: if the "live" file is the one that goes, a half-deleted live pack would then be found as an ExternalTheme. That can only happen after a failed delete, so I accept it.

Because this call deletes folders, I'll also make sure it only ever removes a direct child of the themes folder. `packDir` resolves `getPackDir` and checks `isDirectory`. A package of ".." would resolve to the files directory itself, which is a directory, so `removePack` refuses names containing "/" and the names "." and "..". No real package name looks like that, so nothing legitimate is lost. Since `getPackDir` and the new listing both need the themes root, I'll give it a private helper. The public static `getPackDir` keeps its signature and result, because the download service builds its target folder with it.

The current theme needs care. `currentTheme` is a cached object. If the applied DIY theme or pack is deleted, `isThemeApplied` and `getThemeColor` would keep answering from a theme that no longer exists, and the preference would still name its package. The next `load` would recover on its own, since `find` returns null and `load` falls back to the own package. But the running keyboard would not be told. So before deleting I check `isThemeApplied(pkg)`. After a successful removal, if it was current, I call `applyTheme` with `findPackageTheme` of the app's own package. That reuses the existing path: it sets `currentTheme`, writes the preference, and calls `listener.onUpdate` with the new theme. `findPackageTheme` never returns null for the own package, so `applyTheme` gets a real theme.

Then `removeTheme` calls `notifyChanged`, which sends `onUpdate(null)`, the existing "stored themes changed" signal. `saveCustomTheme` leaves that call to its caller; the DIY save screen calls `notifyChanged` itself. Removal differs because it may already notify through `applyTheme`. Having the method own both notifications keeps the order fixed: the new current theme first, then the list change. I'll note in the `notifyChanged` comment that removal sends it itself, so callers don't send it twice.

Early refusals come before anything is touched. A null or empty package returns false. So does the app's own package name: even if a pack folder of that name existed, the registry would resolve that package to the PackageTheme first, and deleting the folder would surprise the user. The built-ins "default" and "wind" are not in the DIY list and have no folder, so they fall through and return false with no side effects. The same holds for an installed theme package. It is neither a DIY entry nor a pack, so nothing is deleted, and the current theme stays even when it is the applied one.

A package could in theory be both a DIY entry and a pack folder. DIY ids are generated as "custom_" plus the current time, and packs are named after downloaded packages, so a clash is unlikely. If one does exist, removal clears both, since the intent is to be rid of that package, and I combine the results without short-circuiting.

For listing, `getStoredThemes` returns exactly what `removeTheme` can delete. It lists the pack folders under the themes root, sorted with `Arrays.sort` so the order does not depend on the filesystem. It skips plain files and a folder named after the app's own package, then builds a LiveTheme when the folder has a "live" file and an ExternalTheme otherwise. That is the same split `findExternalTheme` and `findOtherTheme` make, so each entry's type matches what the finders would return. The saved DIY themes follow in list order, which is the order of their last save, because saving moves a theme to the end. `listFiles` can return null if the folder was never created, and that yields no packs.

Two examples. Suppose "custom_1700000000000" is the applied DIY theme. Today nothing can remove it; the only write path, `saveCustomTheme`, keeps it in the list. With the new code, `removeTheme("custom_1700000000000")` drops it from the list and rewrites the preference. Because it was current, it applies the app's own theme: the preference now holds the own package name and the listener first gets the own PackageTheme. Then comes `onUpdate(null)`, and the call returns true. Now suppose `removeTheme("default")` is called while "default" is applied, as the tryout test sets up. It is not in the DIY list and has no folder, so it returns false, and the current theme, preference and listener stay as they were.

A downloaded pack "sample.theme.pack" that is not current has its folder deleted with all files, gets `onUpdate(null)`, and returns true. Afterwards `findExternalTheme` returns null because `packDir` no longer sees a directory, and `hasTheme` turns false.

Tests should check these things. Removing a current DIY theme leaves `getCurrentTheme(ctx).themePackage` equal to the app's package name, and after `cache.invalidate()` the DIY list no longer holds it. Removing a pack folder with nested files deletes the whole folder. Removing a built-in or the own package returns false and changes nothing. `getStoredThemes` lists packs in sorted order before DIY themes and leaves out the own-package folder. Saving a DIY theme still writes the same JSON as before.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import config.ThemeListener;
@@ -26,7 +27,9 @@
  * The app's theme registry. It finds a theme by package among: this app's own theme and other
  * installed theme packages, downloaded packs (a folder files/themes/&lt;package&gt; holding a
  * "title" text file, optional "&lt;key&gt;.png" previews, and a "live" file for live themes), the
- * saved DIY themes, and the built-in fallback themes. It keeps and persists the current theme.
+ * saved DIY themes, and the built-in fallback themes. It keeps and persists the current theme,
+ * lists the themes the app stores itself (downloaded packs and DIY themes) and removes them again;
+ * removing the current theme switches back to this app's own theme.
  */
 public class ThemeConfig {
     public static final class Holder {
@@ -54,7 +57,11 @@
     }
 
     public static File getPackDir(Context context, String packageName) {
-        return new File(new File(context.getFilesDir(), "themes"), packageName);
+        return new File(themesRoot(context), packageName);
+    }
+
+    private static File themesRoot(Context context) {
+        return new File(context.getFilesDir(), "themes");
     }
 
     private ThemeInfo load(Context context) {
@@ -131,8 +138,33 @@
         }
     }
 
+    /** Whether the package has a downloaded pack or a saved DIY theme. */
     public boolean hasTheme(String pkg) {
         return findExternalTheme(pkg) != null || findOtherTheme(pkg) != null;
+    }
+
+    /**
+     * The downloaded packs, sorted by package, followed by the saved DIY themes in the order they
+     * were last saved. These are the themes {@link #removeTheme} can delete.
+     */
+    public List<ThemeInfo> getStoredThemes() {
+        Context context = App.getContext();
+        List<ThemeInfo> themes = new ArrayList<>();
+        File[] dirs = themesRoot(context).listFiles();
+        if (dirs != null) {
+            Arrays.sort(dirs);
+            for (File dir : dirs) {
+                String pkg = dir.getName();
+                if (!dir.isDirectory() || pkg.equals(context.getPackageName())) continue;
+                if (new File(dir, "live").exists()) {
+                    themes.add(new LiveTheme(pkg, packTitle(dir, pkg), dir));
+                } else {
+                    themes.add(new ExternalTheme(pkg, packTitle(dir, pkg), dir));
+                }
+            }
+        }
+        themes.addAll(getCustomThemes());
+        return themes;
     }
 
     public ThemeInfo getCurrentTheme(Context context) {
@@ -191,10 +223,64 @@
             theme.themePackage = "custom_" + System.currentTimeMillis();
         }
         List<CustomTheme> themes = getCustomThemes();
+        dropCustomTheme(themes, theme.themePackage);
+        themes.add(theme);
+        storeCustomThemes(themes);
+        return theme;
+    }
+
+    /**
+     * Deletes the saved DIY theme and the downloaded pack of that package. Installed theme
+     * packages, this app's own theme and the built-in themes cannot be removed. When the removed
+     * theme is the current one, this app's own theme is applied instead. Tells the listener that
+     * the stored themes changed and returns whether anything was removed.
+     */
+    public boolean removeTheme(String pkg) {
+        if (pkg == null || pkg.isEmpty()) return false;
+        Context context = App.getContext();
+        if (pkg.equals(context.getPackageName())) return false;
+        boolean wasCurrent = isThemeApplied(pkg);
+        List<CustomTheme> themes = getCustomThemes();
+        boolean removed = dropCustomTheme(themes, pkg);
+        if (removed) storeCustomThemes(themes);
+        if (removePack(pkg)) removed = true;
+        if (!removed) return false;
+        if (wasCurrent) {
+            applyTheme(findPackageTheme(context.getPackageName()));
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /** Deletes the pack folder with all its files; only a folder directly under the themes folder. */
+    private boolean removePack(String pkg) {
+        if (pkg.contains("/") || pkg.equals(".") || pkg.equals("..")) return false;
+        File dir = packDir(pkg);
+        return dir != null && deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean dropCustomTheme(List<CustomTheme> themes, String pkg) {
+        boolean dropped = false;
         for (int i = themes.size() - 1; i >= 0; i--) {
-            if (themes.get(i).themePackage.equals(theme.themePackage)) themes.remove(i);
-        }
-        themes.add(theme);
+            if (themes.get(i).themePackage.equals(pkg)) {
+                themes.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void storeCustomThemes(List<CustomTheme> themes) {
         JSONArray array = new JSONArray();
         try {
             for (CustomTheme item : themes) {
@@ -205,10 +291,9 @@
             throw new IllegalStateException(e);
         }
         prefs(App.getContext()).edit().putString(KEY_CUSTOM, array.toString()).apply();
-        return theme;
-    }
-
-    /** Tells the listener that the stored themes changed. */
+    }
+
+    /** Tells the listener that the stored themes changed; {@link #removeTheme} does so itself. */
     public void notifyChanged() {
         if (listener != null) {
             listener.onUpdate(null);
